Once a session has been stored, login can stop without a word. This happens when the account has no current program membership, when applying the membership fails, or when the profile request returns an API error. The user stays on the login screen and cannot tell that anything went wrong.

In these three cases, close any progress dialog still open and show the general login error message, unless the screen is already going away. Individual login flows should be able to respond in their own way instead. Successful logins, offline and timeout handling, and the listener callbacks stay as they are.

The steps after authentication have three exits that lead nowhere. In the membership callback, a null response or a null getCurrentProgramMemberShip() hits a bare return, and the comment there admits that no profile is fetched and the listener is not notified. In processMembership, the error consumer is an empty lambda, so anything thrown by applyMembership disappears. In the profile request, handleApiError only calls its super method, and its comment says the user is left on the current screen. Each is a dead end for somebody who has just signed in successfully.

All three mean the same thing to the user: login began and did not finish. So I want one method for that outcome, called from each exit, instead of three separate pieces of message code. I call it onLoginUnfinished and make it protected and overridable. ProgramAuthorizationFlow and ResetPasswordManager both extend this class and call fetchProgramMembership, so they get the default behaviour without being touched, and either can replace it later if a password reset deserves different wording, for example.

The obvious alternative is to send these cases through listener.onAuthError. I decide against it. Authentication itself has succeeded by this point, and a host screen probably treats that callback as a rejected login or a missing program. Calling it here would change what existing hosts receive, and I would have to check each one. Adding a method to the listener interface has a similar cost, since every implementer would have to deal with it. A method on the presenter leaves that contract alone.

The default does two things: it dismisses progressDialog if it is showing, then shows the login_error_screen text as a long toast. The dialog matters because a subclass probably still has it open while these calls run, and a message behind a waiting dialog would not help much. The isShowing check makes the call harmless when no dialog was opened. Before either step I check isFinishing and isDestroyed, because these results arrive asynchronously and the user may have left. The check also helps in the profile case, where super.handleApiError runs first: if the base handling closes the screen, nothing more is shown on top of that.

Threading needs care in processMembership. The chain subscribes on Schedulers.io() and has no observeOn, so the error consumer currently runs off the main thread. That does no harm while the consumer is empty, but it is wrong for touching a dialog or showing a toast. I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn. Since doOnComplete sits above it in the chain, fetchProfile is still called on the IO thread immediately after applyMembership completes; only the final consumers move. An exception thrown synchronously by fetchProfile inside doOnComplete also ends up in the error consumer, so it now gets the same message.

Take a membership response whose getCurrentProgramMemberShip() returns null. Today the callback returns and the screen does not change. With the new lines, onLoginUnfinished runs first, the dialog closes if it was open, the toast appears, and the callback returns as before, still without setting a favorite or fetching a profile. Now take a valid membership where applyMembership throws an IOException while copying files. Today throwable -> { } swallows it. Afterwards fetchProfile is still skipped, but the user sees the same login message, delivered on the main thread.

I keep the scope to those three exits. Network errors and timeouts have callbacks of their own, and I leave them alone so that nobody gets two messages for one lost connection. One thing still has to be checked: whether the base handleApiError already shows something of its own for a profile error, in which case the toast would come on top of it.

Tests should pin down one call to onLoginUnfinished for each of the three exits and none when the membership applies and the profile loads. They should also confirm that the call from processMembership arrives on the main scheduler, that a finishing activity gets neither a dismiss nor a toast, and that an overriding subclass fully replaces the default. The comments that describe these exits as silent have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * constructor prepares a non-cancelable progress dialog and requires the host activity to be the
  * AuthorizationListener. It then injects the API and cache fields and only afterwards looks up the
  * program, since that lookup needs cacheManager. fetchProgramMembership leads to
- * processMembership, which runs applyMembership on an IO thread and fetchProfile after it.
+ * processMembership, which runs applyMembership on an IO thread and fetchProfile after it. When
+ * the account has no current membership, applying it fails, or the profile request returns an API
+ * error, onLoginUnfinished tells the user; subclasses may override it.
  */
 package app.login.authorization.presenter;
 
@@ -120,9 +122,10 @@
                     @Override
                     public void onResponse(ProgramMembershipResponse programMembershipResponse) {
                         // A null response or missing current membership stops the flow here: no
-                        // favorite is set, no profile is fetched, and the listener is not
-                        // notified.
+                        // favorite is set and no profile is fetched. The user is told, but the
+                        // listener is not notified.
                         if (null == programMembershipResponse || null == programMembershipResponse.getCurrentProgramMemberShip()) {
+                            onLoginUnfinished();
                             return;
                         }
                         final String slug = app.storage.AppPreferences.getProgramIdSlug();
@@ -192,11 +195,12 @@
                         UiUtils.showNetworkOfflineDialog(activity, true);
                     }
 
-                    // Apart from the base handling, an API error here leaves the user on the
-                    // current screen.
+                    // An API error here leaves the user on the current screen. The base handling
+                    // goes first, so nothing more is shown if it closes that screen.
                     @Override
                     public void handleApiError(ApiError apiError) {
                         super.handleApiError(apiError);
+                        onLoginUnfinished();
                     }
 
                     @Override
@@ -208,15 +212,33 @@
     }
 
     /**
-     * If applyMembership throws, the Completable errors, fetchProfile is skipped, and the empty
-     * error consumer drops the failure silently.
+     * Called on the main thread when login stops after the session was stored. By default it
+     * closes the progress dialog if it is still open and shows the general login error. Nothing
+     * happens when the activity is already going away. Subclasses may override this to respond in
+     * their own way.
+     */
+    protected void onLoginUnfinished() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastHelper.showToastText(activity, activity.getResources()
+                .getString(R.string.login_error_screen), android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * If applyMembership throws, the Completable errors, fetchProfile is skipped, and
+     * onLoginUnfinished is called.
      */
     public final void processMembership(@NonNull ProgramMembershipResponse programMembershipResponse) {
         // applyMembership runs first and fetchProfile only after it completes, on the scheduler
-        // given to subscribeOn.
+        // given to subscribeOn. Only the final consumers run on the main thread.
         Completable.fromAction(() -> applyMembership(programMembershipResponse))
                 .doOnComplete(this::fetchProfile)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> { });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, throwable -> onLoginUnfinished());
     }
 }
